The booking form tests never show that a refused form can be put right and sent. The only refusal is followed by a submission for an unknown DJ, which has to fail, and that test types its date in instead of picking it. Nothing checks that a second choice of date, time or zone replaces the first. Please cover a booking that is refused, keeps its earlier picks, is changed through the pickers and then goes through for a known DJ. The unknown DJ error should have its own test, and every existing check should remain.

The present coverage has a gap in the middle. One test walks the pickers once and sends a booking for DJ 1. The other opens the form for DJ 999, leaves the music preference empty, sees the validation alert, fills the field and submits again. Because 999 is an id the server does not know, that second submission can only end in an error. So no test shows the ordinary path of a venue user who forgets a field, corrects it and gets the booking through.

The second weakness is how that refused form gets its date. It sets dateAndTime directly to "07-06-2030 21:05:00" and never sets a time zone. If the screen lost a picked date or zone when it refuses a form, or kept picks somewhere other than the text views, this test would say nothing about it. Refusal and pickers need to meet in one scenario for the check to mean something.

The third gap is choosing again. Each picker is used exactly once, on a fresh form. A screen that appends to the old value, or ignores the second result from the time-zone screen, passes today. Changing one's mind about a date is common on a booking form, so I want the later choice pinned down as the one that stands.

The obstacle is that the picker steps sit inline in the success test, with 2030, 5, 7 and 21, 5 and "berlin" written into them. A second scenario needs the same steps two more times with other values. Copying them would make the new test mostly dialog handling. I therefore turn the steps into private helpers, pickDateAndTime and pickTimeZone, taking the values as parameters, and leave the sequence of clicks and waits as it is.

I let pickDateAndTime take the month counted from one and subtract one when it calls updateDate. The success test now passes 2030, 6, 7, 21, 5, which reaches the dialog as updateDate(2030, 5, 7) and updateTime(21, 5), the same calls as today, and still expects "07-06-2030 21:05:00". The gain is that the arguments and the expected text read alike, so nobody has to hold the zero-based month in their head at each call. The comment explaining that offset moves to the helper, where it is needed.

pickTimeZone takes both the search text and the zone it expects. Inside, the search still has to narrow the list to one laid-out row, and that row's screen still has to show the zone before it is tapped. With "berlin" and "Europe/Berlin" the steps are what they are now. Since the calls search in lowercase, the point about the search ignoring case still holds, and I reword the comment so that it no longer names one city.

The value assertions on the form stay in the tests and do not go into the helpers. What dateAndTime should read after a pick is the claim being tested, and I want that literal text visible next to the call that produces it. Having the helper build the expected string from its arguments would repeat the screen's own formatting and could repeat its mistakes too.

The success check becomes a helper as well, because two scenarios now end in it. submitSuccessfully clicks the submit button and then makes the assertions that already follow it: the title "Successfully", the message naming DJ Nova, and the screen finishing after "Okay". Both bookings are therefore held to the full check, and the corrected form cannot get by with a weaker one.

The refused form now opens for DJ 1 and uses the pickers for its first choices, 15 August 2030 at 20:30 and Berlin. The validation alert is still expected with the same two texts, since the music preference is again the only thing missing. After the alert is dismissed I assert that the screen is not finishing and that the two views still read "15-08-2030 20:30:00" and "Europe/Berlin". Under the present lines a screen that blanked the zone on refusal would go unnoticed; under the new ones it fails there.

Then the same form picks again: 24 December 2031 at 10:45, and Tokyo. The helper gives the dialog month 11 for December, and the text must become "24-12-2031 10:45:00", with no trace of the August date. A morning time next to the evening ones also guards the 24-hour format from the other side of noon. The zone must read "Asia/Tokyo". Only after that does the music preference go in and the form get sent, so the success comes from a form that has been refused, altered and completed.

I choose dates for this scenario that differ from the one in the success test. Both now book DJ 1, and I do not want the result to depend on whether the server the tests talk to minds two requests for the same evening. Tokyo rests on a small assumption: the list already has to hold more than 100 zones, so Asia/Tokyo is probably among them and probably the only match for "tokyo", but that is worth confirming on the first run.

The unknown DJ gets a test of its own, opened with 999 and a form that is complete from the start, music preference included. It still puts the date in as plain text and still leaves the zone alone, because the subject there is the server's answer and not the pickers. The submission and the expectation that follows it stay in place, so the error case loses nothing by being separated from the refusal. It also reads better, because a failure in it now points at one cause.

Two alternatives I leave aside. One is to keep the refusal on DJ 999 and add a third test beside it, but then two tests would check the same validation alert and the combined one would keep its misleading second half. The other is a separate test just for picking again, which would need another full form and another submission to show little more. Finally, the description at the top of the file speaks of one test and the other, which stops being true with three, so I rewrite that part to describe the corrected booking and the unknown DJ separately.

@@ -1,8 +1,9 @@
 /*
  * Opens ArtistBookingActivity as a logged-in venue user, passing a DJ id, name and email as
  * extras, then fills the form's text fields directly and drives the date, time and time-zone
- * pickers. One test goes through to a successful submission whose alert closes the screen. The
- * other shows that an empty music preference is refused with its own message and that an unknown
+ * pickers. One test goes through to a successful submission whose alert closes the screen. Another
+ * shows that an empty music preference is refused with its own message, and that the form keeps its
+ * picks, takes new ones in their place and is sent once corrected. The last shows that an unknown
  * DJ id ends in a general error, with the screen left open.
  */
 package live.tadow.android.dashboard.artistbooking
@@ -52,26 +53,26 @@
     private fun fill(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<TextView>(id).text = text }
 
-    @Test
-    fun pickersFillTheFormAndSubmitShowsSuccessThatCloses() {
-        val activity = open("1")
-        fill(activity, R.id.venueName to "Harbour Club", R.id.contactNumber to "5550200", R.id.proposedPrice to "300",
-            R.id.showDuration to "4", R.id.comment to "Rooftop, 300 guests", R.id.musicPreference to "House")
-
-        // DatePickerDialog months count from zero, so updateDate(2030, 5, 7) is 7 June 2030, shown
-        // below as "07-06-2030".
+    /**
+     * Picks a date and then a time through the two dialogs. [month] counts from one, as the form
+     * shows it, while DatePickerDialog counts months from zero.
+     */
+    private fun pickDateAndTime(activity: Activity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         activity.findViewById<View>(R.id.dateAndTime).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 5, 7) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the date opens the time picker; 21:05 then gives "21:05:00", day-month-year
-        // with 24-hour time and zero seconds.
+        // Confirming the date opens the time picker.
         waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 5) }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("07-06-2030 21:05:00", activity.findViewById<TextView>(R.id.dateAndTime).text.toString())
+    }
 
-        // the time-zone screen lists the server's zones, the search narrows them and a tap returns one
+    /**
+     * Opens the time-zone screen, which lists the server's zones, narrows them with [search] until
+     * only [zone] is left, and taps it so that the form receives it.
+     */
+    private fun pickTimeZone(activity: Activity, search: String, zone: String) {
         activity.findViewById<View>(R.id.timeZone).performClick()
         // The time zone comes from a screen started for result; the test builds it from the
         // recorded intent and later passes its result back by hand.
@@ -81,15 +82,17 @@
         val list = zones.findViewById<RecyclerView>(R.id.mRecyclerView)
         // More than 100 entries means the server's zone list has loaded.
         waitUntil { (list.adapter?.itemCount ?: 0) > 100 }
-        zones.findViewById<TextView>(R.id.searchEt).text = "berlin"
-        // The lowercase "berlin" leaves a single laid-out row, so the search ignores case.
+        zones.findViewById<TextView>(R.id.searchEt).text = search
+        // The tests search in lowercase, so a single laid-out row shows that the search ignores case.
         waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        assertTrue(visibleTexts(zones).contains("Europe/Berlin"))
+        assertTrue(visibleTexts(zones).contains(zone))
         list.getChildAt(0).findViewById<View>(R.id.timeZoneTv).performClick()
         assertTrue(zones.isFinishing)
         shadowOf(activity).receiveResult(request.intent, shadowOf(zones).resultCode, shadowOf(zones).resultIntent)
-        assertEquals("Europe/Berlin", activity.findViewById<TextView>(R.id.timeZone).text.toString())
+    }
 
+    /** Submits the form and expects the success alert, whose button closes the screen. */
+    private fun submitSuccessfully(activity: Activity) {
         activity.findViewById<View>(R.id.submitBtn).performClick()
         // The first alert text is its title, the next ones its message.
         assertEquals("Successfully", alertTexts(activity).first())
@@ -99,18 +102,52 @@
     }
 
     @Test
-    fun emptyFieldIsRefusedAndUnknownDjShowsError() {
-        // 999 is a DJ id the server does not know.
-        val activity = open("999")
+    fun pickersFillTheFormAndSubmitShowsSuccessThatCloses() {
+        val activity = open("1")
         fill(activity, R.id.venueName to "Harbour Club", R.id.contactNumber to "5550200", R.id.proposedPrice to "300",
-            R.id.showDuration to "4", R.id.dateAndTime to "07-06-2030 21:05:00", R.id.comment to "Rooftop")
+            R.id.showDuration to "4", R.id.comment to "Rooftop, 300 guests", R.id.musicPreference to "House")
+        pickDateAndTime(activity, 2030, 6, 7, 21, 5)
+        // Day-month-year with 24-hour time and zero seconds.
+        assertEquals("07-06-2030 21:05:00", activity.findViewById<TextView>(R.id.dateAndTime).text.toString())
+        pickTimeZone(activity, "berlin", "Europe/Berlin")
+        assertEquals("Europe/Berlin", activity.findViewById<TextView>(R.id.timeZone).text.toString())
+        submitSuccessfully(activity)
+    }
+
+    @Test
+    fun refusedFormKeepsItsPicksAndIsSentOnceCorrected() {
+        val activity = open("1")
+        fill(activity, R.id.venueName to "Harbour Club", R.id.contactNumber to "5550200", R.id.proposedPrice to "300",
+            R.id.showDuration to "4", R.id.comment to "Rooftop")
+        pickDateAndTime(activity, 2030, 8, 15, 20, 30)
+        pickTimeZone(activity, "berlin", "Europe/Berlin")
         activity.findViewById<View>(R.id.submitBtn).performClick()
         // Only the music preference is left empty in this form, so it is the field the validation
         // alert names.
         assertEquals(listOf("Validation", "The music preference field is required"), alertTexts(activity).take(2))
         tapAlertAction(activity, "Okay")
 
+        // The refusal leaves the screen open with the earlier picks in place.
+        assertFalse(activity.isFinishing)
+        assertEquals("15-08-2030 20:30:00", activity.findViewById<TextView>(R.id.dateAndTime).text.toString())
+        assertEquals("Europe/Berlin", activity.findViewById<TextView>(R.id.timeZone).text.toString())
+
+        // Picking again replaces the first choices.
+        pickDateAndTime(activity, 2031, 12, 24, 10, 45)
+        pickTimeZone(activity, "tokyo", "Asia/Tokyo")
+        assertEquals("24-12-2031 10:45:00", activity.findViewById<TextView>(R.id.dateAndTime).text.toString())
+        assertEquals("Asia/Tokyo", activity.findViewById<TextView>(R.id.timeZone).text.toString())
         fill(activity, R.id.musicPreference to "House")
+        submitSuccessfully(activity)
+    }
+
+    @Test
+    fun unknownDjShowsErrorAndLeavesTheScreenOpen() {
+        // 999 is a DJ id the server does not know.
+        val activity = open("999")
+        fill(activity, R.id.venueName to "Harbour Club", R.id.contactNumber to "5550200", R.id.proposedPrice to "300",
+            R.id.showDuration to "4", R.id.dateAndTime to "07-06-2030 21:05:00", R.id.comment to "Rooftop",
+            R.id.musicPreference to "House")
         activity.findViewById<View>(R.id.submitBtn).performClick()
         // With the form complete, the unknown DJ makes the submission fail; after dismissing the
         // alert, the screen stays open.
